The login repository can resolve a token to an account and can clear an account, but there is no way to work from a token alone. A caller that only holds a token and wants to know whether it is still logged in, or wants to log it out, has to look the account up, unwrap the Optional and then clear it. Every such caller repeats this and can get the "unknown token" case wrong. The repository should offer a yes/no login check for a token and a one-step logout by token, without requiring every implementation to change.

The interface is the contract for the token-to-account store behind login. Lookup goes through `exist(String token)` and `exist(LoggedAccountDto dto)`, which return `Optional<LoggedAccountDto>`. Removal goes through `clear(LoggedAccountDto dto)`. According to the comment on `exist(String)`, AccountAuthorityHandler treats an empty result as no logged-in account and skips clearing. The facade follows the same pattern: it calls `exist` or `existSecurity` first and then `clear(accountDto)` on what it found.

So the store is keyed by token, but the only removal operation is keyed by account DTO. Any caller holding just a token has to run the two-step dance, and has to get the empty case right every time: no lookup result means no clear call. There is also no cheap way to ask "is this token live?" without pulling out the DTO and checking `isPresent` by hand. That is the gap I want to close.

I will add the two operations as default methods built only from existing abstract ones. `isLoggedIn(String token)` returns `exist(token).isPresent()`. `clearByToken(String token)` returns `exist(token).flatMap(this::clear)`. Default methods matter here because the interface already has an implementation, AccountLoginRepositoryRedisImpl, and it should keep compiling untouched. If the new operations were abstract, that class would break, and so would any test double that implements the interface. The Optional use throughout means the code base is on Java 8 or later, so default methods are available.

The obvious alternative the file suggests is an overload `clear(String token)`, mirroring `exist(String)` and `exist(LoggedAccountDto)`. I am deliberately not doing that. A second `clear` overload makes any call with an untyped argument ambiguous, for example `clear(null)` or a mock matcher like `clear(any())`, and those calls would stop compiling. Existing callers pass a typed `accountDto`, so they would be fine, but tests elsewhere probably use matchers. A distinct name costs nothing and keeps `clear` unambiguous. It also keeps `this::clear` a clean method reference, since there is only one `clear` to bind to.

I also do not want these methods to reach into Redis keys through `tokenKeyPrefix` or `accountHashKey`. Those constants describe the stored format the implementation relies on. Going through `exist` and `clear` leaves every storage decision with the implementation. Any special handling an implementation applies to odd tokens, such as a null or blank string, applies unchanged, because the new methods pass the token straight to `exist`. I am not adding a null guard of my own, so the outcome for such tokens stays whatever `exist` does today.

On semantics, `clearByToken` returns exactly what `clear(LoggedAccountDto)` returns for the resolved account. When the token resolves to nothing it returns `Optional.empty()` and never calls `clear`. That matches the behaviour the `exist(String)` comment attributes to AccountAuthorityHandler, so a caller switching to the new method sees no difference.

`isLoggedIn` does one lookup and reports presence. It carries no more or less information than `exist(token).isPresent()` and does no extra work.

Two examples. Take a token "abc" that the store maps to account A. Today a caller writes `exist("abc")`, gets an Optional holding A, and calls `clear(A)`. With the new lines, `clearByToken("abc")` performs the same two calls and hands back clear's result for A, and `isLoggedIn("abc")` is true. Take a token "zzz" that is not stored. `exist("zzz")` is empty today and the caller must remember not to clear. `clearByToken("zzz")` yields `Optional.empty()` without touching `clear`, and `isLoggedIn("zzz")` is false.

Besides the two methods, the header comment has to change. It currently says the store is read through exist, written through store and cleared through clear. It should now also say that token-only callers can use the new pair and that both go through `exist(String)`. I will give `clear(LoggedAccountDto)` a short Javadoc pointing to the token variant, and put `isLoggedIn` right after `exist(String)` so the related lookups sit together. None of the existing signatures, constants or overloads change. Every current call, such as `loginRepository.clear(accountDto)`, `repository.exist(fromToken)` and `loginRepository.existSecurity(token)`, resolves exactly as before. It still needs to be checked that no implementation already declares a method named `isLoggedIn` or `clearByToken` with a different return type; none appears among the implementation's public methods, so probably there is none.

A test should use a stub repository whose `exist(String)` returns a fixed account for one token and empty for the others, and whose `clear` records its argument. It should pin four things. `clearByToken` on the known token calls `clear` once with that account and returns its result. `clearByToken` on an unknown token returns empty and never calls `clear`. `isLoggedIn` is true for the known token and false otherwise. And the abstract `clear(LoggedAccountDto)` is still the method an implementation overrides, so the stub's recorded call proves the default delegates instead of bypassing it.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations behind account login: the login variants, switching message login on and
  * off, password changes, and a token-to-account store. AccountAuthorityHandler reads that store
- * through exist, writes to it through store and clears it through clear. Results come back as
- * Optional, so an empty value stands for no account or no outcome rather than null.
+ * through exist, writes to it through store and clears it through clear. Callers that hold only a
+ * token can ask whether it is still logged in through isLoggedIn and end its session through
+ * clearByToken; both resolve the token through exist(String) first, so implementations need not
+ * provide them. Results come back as Optional, so an empty value stands for no account or no
+ * outcome rather than null.
  */
 package xyz.landedex.capricorn.sdk.account.insfrastructure;
 
@@ -75,6 +78,18 @@
      */
     Optional<LoggedAccountDto> exist(String token);
 
+    /**
+     * Tells whether the token still resolves to a logged-in account. It is the same lookup as
+     * {@link #exist(String)}, for callers that only need a yes or no.
+     *
+     * @param token the login token
+     * @return true when {@link #exist(String)} returns an account for the token
+     */
+    default boolean isLoggedIn(String token)
+    {
+        return exist(token).isPresent();
+    }
+
     Optional<LoggedAccountDto> exist(LoggedAccountDto dto);
 
     /**
@@ -87,5 +102,22 @@
 
     // -- 清空 --
 
+    /**
+     * Clears the given account from the token store. {@link #clearByToken(String)} does the same
+     * starting from a token.
+     */
     Optional<LoggedAccountDto> clear(LoggedAccountDto dto);
+
+    /**
+     * Ends the session behind a token: the token is resolved through {@link #exist(String)} and the
+     * account found is passed to {@link #clear(LoggedAccountDto)}. When the token resolves to no
+     * account nothing is cleared and the result is empty, as AccountAuthorityHandler does.
+     *
+     * @param token the login token
+     * @return what {@link #clear(LoggedAccountDto)} returns, or empty when the token is unknown
+     */
+    default Optional<LoggedAccountDto> clearByToken(String token)
+    {
+        return exist(token).flatMap(this::clear);
+    }
 }
